The rating tests cover a failed upload only halfway. They check that a rating stays pending and that a second upload is attempted when the network is back, but the upload used there fails every time. Nothing shows that a rating made offline ever reaches the feed host or stops being pending, which is what users depend on. Please cover the recovery: pending ratings, one or several, go up once the network returns, and a later successful rating takes an earlier pending one along. Existing checks must stay, and tests that remain offline should behave as now.

The service that setUp gives the shared controller does exactly two things in uploadRatings: it increments uploads and throws an IOException with the message "offline". There is no path on which it returns normally. Every test that uses this controller therefore lives in a world where the network never recovers, whatever is posted on the bus.

That matters most in the test about the network coming back. It posts a connected Wi-Fi NetworkStatus and then asserts that uploads is 2. The number proves that the controller tries again, but the second try fails just like the first. The rating is still waiting when the test ends, and the test says nothing about it either way.

The only place where an upload succeeds is the test that builds a controller over RatableServiceImpl. It is online from the first moment, so its rating is never left behind by a failure. The two halves of the promise, failing first and succeeding later, are each exercised separately, and the transition between them is not exercised at all.

What I need is a service that can change its mind in the middle of a test. I add a boolean field, offline, which starts as true, and let the service in setUp throw only while it holds. Once a test clears it, the same service passes the call on to the real implementation. JUnit makes a fresh instance of the class for each test, so the field is true again at the start of every one and no reset is needed.

Building a second controller over the real service halfway through a test would be another way. But then two controllers would share one event bus, both would probably react to the network event, and the failing one would still be counting. The result would show that some controller uploads the rating, not that the controller which failed recovers. Switching the service under a single controller describes what happens on a device.

A fake success, where the service simply returns without throwing, would be cheaper but wrong. Nothing in such a service would clear the pending state, so an assertion on dao.getPendingRatings() could not hold for the right reason. RatableServiceImpl receives the dao, and the existing online test already relies on a successful upload emptying the pending list, so I delegate to it.

Its construction currently sits inside the online test: the converter factory, the REST client and the service itself. I move that into a helper, feedHostService, with the same arguments, and the online test calls it. The failing service calls the helper only after the offline check, so a test that stays offline never constructs a REST client through it and sees the same counted exception as before.

Posting the network event is now needed in several tests, so it gets a helper too, networkIsBack. It builds the same NetworkInfo as today, connected, of type Wi-Fi, available and in state CONNECTED. Its name describes the event alone. Whether an upload then succeeds depends on the offline field, and keeping the two separate lets the existing test announce a network while uploads still fail.

Take a rating of 5 made offline. Under the present lines the first call sets uploads to 1 and throws, the event sets it to 2 and throws, and one rating is still pending. With the new service and offline cleared before the event, the first call is the same, the second sets uploads to 2 and goes on to the feed host, and the pending list should be empty. The counter reads 2 in both cases, which is exactly why the counter alone cannot pin the behaviour down.

With two ratings made offline, each makes its own failed attempt, so uploads stands at 2 and two ratings are pending. One network event then brings the counter to 3 and should leave nothing pending. This catches an implementation that sends only the first or the latest pending rating. It assumes a single uploadRatings call covers all of them, which its plural name and missing parameter suggest, so I take that as probably so.

The third case needs no network event. A rating fails, connectivity quietly returns, and the user rates something else. The second addRating makes attempt number 2, and that attempt should carry both ratings. If only the new rating went up, the old one would still be in the pending list and the assertion would fail. In the single-rating case I also check that the controller still returns the rating of 5 with its comment, because an empty pending list would look the same if the rating had been thrown away.

The feed host is started once for the class, so uploaded ratings may well survive from one test to the next. The online test expects an exact count for ratable 3502, and the offline tests do sums on ratable 11, so uploading to either could make results depend on test order. I use two new ids, 12 and 13, for late uploads and assert no counts from the feed host for them. That the host accepts ratings for ids it holds nothing about is probable, but it is the one thing to confirm when the tests first run.

The existing network test keeps its assertion that uploads is 2, and gains one that exactly one rating is still pending afterwards. A controller that dropped the rating after a second failure would pass today; it would no longer do so. That is the counterpart of the success case, and the two together state the rule: a rating leaves the pending list through a successful upload and not through an attempt.

Several comments would become untrue and have to follow. The note on RATABLE says which ratables the tests that talk to the feed host use, the one on uploads speaks of the offline service, and the line above the service says that every upload fails. I reword each of them, and extend the class description to say when an upload is tried again. Only test code is involved, so nothing changes for the ratings code itself.

@@ -54,16 +54,26 @@
 /**
  * Ratings of an item: a rating is uploaded to the feed host (the stand-in server) and the
  * others' ratings and comments come from there; the summary counts each device once, a device's new rating replaces its earlier one in
- * the average, and a rating stays pending until it is uploaded.
+ * the average, and a rating stays pending until it is uploaded, which is tried again when the
+ * network is back and with the next rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingControllerTest {
 
     /**
-     * Used by the offline tests; the tests that talk to the feed host use ratables 3501 and 3502
-     * instead.
+     * Used by the tests that stay offline, so no rating of it is uploaded; the tests that read from
+     * the feed host use ratables 3501 and 3502 instead.
      */
     private static final long RATABLE = 11;
+    /**
+     * Rated while offline and uploaded later. Kept apart from the ratables above, because the feed
+     * host may keep an uploaded rating from one test to the next.
+     */
+    private static final long LATE_RATABLE = 12;
+    /**
+     * A second ratable for the tests that upload more than one rating at once.
+     */
+    private static final long OTHER_LATE_RATABLE = 13;
     /**
      * Runs submitted work on the calling thread, so every controller, refresher and database call
      * has finished before the assertion after it.
@@ -74,9 +84,14 @@
     private RatingDao dao;
     private RatingController controller;
     /**
-     * Counts calls to the offline service's uploadRatings, failed ones included.
+     * Counts calls to uploadRatings on the service built in setUp, failed ones included.
      */
     private int uploads;
+    /**
+     * While true, as at the start of every test, the service built in setUp fails every upload;
+     * once a test sets it to false, uploads go to the feed host.
+     */
+    private boolean offline = true;
     private EventBus eventBus;
     private DeviceInfo device;
     private SystemClock clock;
@@ -131,13 +146,16 @@
         // The refresher shares the dao, clock, bus and synchronous executor with every controller
         // that controller(...) builds.
         refresher = new RatingItemRefresher(dao, clock, feed, MAPPER.getFactory(), NOW, network, eventBus);
-        // offline: every upload fails
+        // every upload fails until a test clears the offline field
         controller = controller(new RatableService() {
             @Override
             public void uploadRatings() throws IOException {
                 // The call is counted before the throw, so a failed attempt is still recorded.
                 uploads++;
-                throw new IOException("offline");
+                if (offline) {
+                    throw new IOException("offline");
+                }
+                feedHostService().uploadRatings();
             }
         });
     }
@@ -148,23 +166,10 @@
         return new RatingController(service, refresher, dao, eventBus, device, NOW, clock, TextSource.EMPTY);
     }
 
-    @Test
-    public void theOthersRatingsAndCommentsComeFromTheFeedHost() {
-        // the stand-in feed host holds two ratings of ratable 3501, one of them with a comment
-        List<RatingItem> comments = controller.getRatingItems(3501, true, false);
-
-        // Of the two server ratings only the one with a comment comes back as an item, while the
-        // summary below still counts both.
-        assertEquals(1, comments.size());
-        assertEquals("Loved the pier at sunset.", comments.get(0).getComment());
-        RatingSummary summary = controller.getRatable(3501);
-        assertEquals(2, summary.getNumOfRatings());
-        // The summary covers both server ratings, with an average of 4.5.
-        assertEquals(4.5f, summary.getRating(), 0.0001f);
-    }
-
-    @Test
-    public void aRatingIsUploadedAndComesBackAmongTheOthers() {
+    /**
+     * The real service, which uploads the pending ratings of the shared dao to the feed host.
+     */
+    private RatableService feedHostService() {
         HttpMessageConverterFactory converters = new HttpMessageConverterFactory(null,
                 new Provider<MappingJackson2HttpMessageConverter>() {
                     @Override
@@ -174,9 +179,39 @@
                 });
         // A real REST client over Apache HttpComponents, posting to the feed host.
         RestClient rest = new RestHelperImpl(MAPPER, converters, new HttpComponentsClientHttpRequestFactory());
-        // RatableServiceImpl writes through the same dao, so a successful upload is visible as an
-        // empty pending list below.
-        RatingController online = controller(new RatableServiceImpl(rest, feed, dao, MAPPER, eventBus));
+        return new RatableServiceImpl(rest, feed, dao, MAPPER, eventBus);
+    }
+
+    /**
+     * Posts a connected Wi-Fi NetworkInfo from Robolectric's shadow on the bus, which makes the
+     * controller try the pending upload again. Whether that try succeeds is up to the offline
+     * field.
+     */
+    private void networkIsBack() {
+        eventBus.post(new NetworkStatus(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+    }
+
+    @Test
+    public void theOthersRatingsAndCommentsComeFromTheFeedHost() {
+        // the stand-in feed host holds two ratings of ratable 3501, one of them with a comment
+        List<RatingItem> comments = controller.getRatingItems(3501, true, false);
+
+        // Of the two server ratings only the one with a comment comes back as an item, while the
+        // summary below still counts both.
+        assertEquals(1, comments.size());
+        assertEquals("Loved the pier at sunset.", comments.get(0).getComment());
+        RatingSummary summary = controller.getRatable(3501);
+        assertEquals(2, summary.getNumOfRatings());
+        // The summary covers both server ratings, with an average of 4.5.
+        assertEquals(4.5f, summary.getRating(), 0.0001f);
+    }
+
+    @Test
+    public void aRatingIsUploadedAndComesBackAmongTheOthers() {
+        // The service writes through the same dao, so a successful upload is visible as an empty
+        // pending list below.
+        RatingController online = controller(feedHostService());
 
         // the stand-in feed host holds one rating of ratable 3502
         online.addRating(4, "Worth the walk", "Ann", 3502);
@@ -237,11 +272,53 @@
         assertEquals(1, dao.getPendingRatings().size());
         assertTrue(dao.getPendingRatings().get(0).isPending());
 
-        // A connected Wi-Fi NetworkInfo from Robolectric's shadow; posting it on the bus makes the
-        // controller try the pending upload again, which raises the count to 2.
-        eventBus.post(new NetworkStatus(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-
+        networkIsBack();
+
+        // The second try fails as well, so the rating is still kept as pending.
         assertEquals(2, uploads);
+        assertEquals(1, dao.getPendingRatings().size());
+    }
+
+    @Test
+    public void aPendingRatingIsUploadedWhenTheNetworkIsBack() {
+        controller.addRating(5, "Quiet at noon", "Visitor", LATE_RATABLE);
+        assertEquals(1, dao.getPendingRatings().size());
+
+        offline = false;
+        networkIsBack();
+
+        assertEquals(2, uploads);
+        assertTrue(dao.getPendingRatings().isEmpty());
+        // The upload only ends the pending state; the device still has its own rating.
+        RatingItem mine = controller.getRatingItem(LATE_RATABLE);
+        assertEquals(5, mine.getRating());
+        assertEquals("Quiet at noon", mine.getComment());
+    }
+
+    @Test
+    public void everyPendingRatingIsUploadedWhenTheNetworkIsBack() {
+        controller.addRating(5, "Quiet at noon", "Visitor", LATE_RATABLE);
+        controller.addRating(3, "Steep stairs", "Visitor", OTHER_LATE_RATABLE);
+        assertEquals(2, dao.getPendingRatings().size());
+
+        offline = false;
+        networkIsBack();
+
+        // Each rating made one failed try of its own; a single further one uploads them both.
+        assertEquals(3, uploads);
+        assertTrue(dao.getPendingRatings().isEmpty());
+    }
+
+    @Test
+    public void aLaterRatingTakesThePendingOneAlong() {
+        controller.addRating(5, "Quiet at noon", "Visitor", LATE_RATABLE);
+        assertEquals(1, dao.getPendingRatings().size());
+
+        // No network event here: the upload of the second rating is the next try for the first.
+        offline = false;
+        controller.addRating(3, "Steep stairs", "Visitor", OTHER_LATE_RATABLE);
+
+        assertEquals(2, uploads);
+        assertTrue(dao.getPendingRatings().isEmpty());
     }
 }
